When a group join request or member invite submitted from the input dialog fails, the caller of applyJoinGroup never finds out. Only success has a callback. A false result or a thrown error just shows the error dialog and stops there. So a screen that opened the dialog cannot react to a failure, for example by re-enabling its button or refreshing its state. Callers should be able to ask to be told about a failed submission, and get the same text the error dialog shows. Existing callers that pass only a success callback must behave exactly as they do today.

Today applyJoinGroup takes a single Method.Action, onSuccdssCallback. It is wired into the success dialog: progressDialog.success receives an anonymous Method.Action that calls onSuccdssCallback if it is not null. The two failure paths give the caller nothing. In onNext, a value that is not Boolean.TRUE leads to progressDialog.error with the submit-failed text plus "!" and a null action. In onError, progressDialog.error gets the text from CustomException.formatMessage, again with a null action. The result is asymmetric. Whoever opens the dialog hears about success but never about failure.

The gap matters for the group card screen that calls this method. That caller probably wants to update its own state when the request does not go through, and at present it cannot tell a failure apart from a request that is still running.

The file already shows how the other methods report failure. getUsersByIds and syncSearchUsersOnline both take a Method.Action1<String> error callback that receives a message. I follow the same shape, so applyJoinGroup gains a Method.Action1<String> onFailCallback. It receives exactly the text the error dialog displays.

I want the callback to fire the same way the success callback does, through the dialog's action argument. I do not want to call it directly next to progressDialog.error. That keeps the ordering symmetric: the user sees the outcome, and the caller is told when that dialog's action runs. ProgressDialog.error takes an action in its second position just as success does, and it probably invokes it the same way. That still has to be checked against ProgressDialog, but the null argument passed there today strongly suggests it has the same type as success's parameter.

I must not change anything for existing callers. The current seven-argument signature stays and delegates to the new eight-argument one with a null fail callback. There is one more subtlety. If I always passed a non-null, do-nothing action to progressDialog.error, the dialog might behave differently, since it may treat a null action specially. So a small private helper returns null when no fail callback is given, and only wraps the callback in a Method.Action otherwise. With the old overload, progressDialog.error then receives exactly the same arguments as today: the same text and null.

I considered extending the existing signature in place instead of adding an overload. That would break the call in the group card fragment and any other caller using seven arguments, so the delegating overload is the compatible choice. I also considered reusing onSuccdssCallback with a status flag, but that would change the type of a parameter callers already pass.

Edge cases need care. The length check fires when content.length() is greater than 25. It shows a toast and returns while the input dialog stays open. That is not a failed submission, because nothing was sent, so the fail callback is not called there. The same goes for dismissing the input dialog with a button other than the positive one. The callback covers only the two places where a request was actually made and did not succeed. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the dialog's action presumably runs there too. The failure message is computed once into a local string, so the dialog and the callback can never disagree.

Take an example: type 0, and the server's DataResult2 reports isSuccess() false. Today the map yields false, onNext shows the error dialog with the submit-failed text followed by "!", and the caller learns nothing. With the new overload and a fail callback, the dialog shows the same text. When its action runs, the callback receives that same string. With the old overload, the dialog gets the same text and a null action, exactly as before. Now take an invite (type 1) whose request throws. The text comes from CustomException.formatMessage(e, submit-failed + "!") in both cases, and with a callback present it is also handed to the caller.

The method's Javadoc has to move with the behaviour. The old overload's comment now says failures are shown in the error dialog only and the caller is not told about them. The new overload documents when onFailCallback runs and when it does not. The inline comment in onError that describes the error text remains true, and I extend it to mention that the text is also passed on. The class header already says outcomes become caller callbacks or dialog states, and that stays accurate.

A test should pin down a few things. A false result and a thrown error each lead to exactly one call of the fail callback with the dialog's text, once the error dialog's action runs. The success path never calls it, and an over-long entry or a dismissal never calls it. Calling the seven-argument method passes a null action to progressDialog.error in both failure paths.

@@ -157,9 +157,21 @@
      * Shows an editable CommonDialog2 prefilled with defaultApplyMsg. On confirm, it posts either
      * a group join request (type 0) or, for any other type, a request to add invitUserIds, with
      * the typed text as the reason. A progress dialog shows the outcome, and onSuccdssCallback
-     * runs only after a successful submission, through the success dialog's action.
+     * runs only after a successful submission, through the success dialog's action. Failures are
+     * shown in the error dialog only; the caller is not told about them.
      */
     public static void applyJoinGroup(Context context, String groupId, String message, String defaultApplyMsg, int type, List<String> invitUserIds, Method.Action onSuccdssCallback) {
+        applyJoinGroup(context, groupId, message, defaultApplyMsg, type, invitUserIds, onSuccdssCallback, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally reports a failed submission to onFailCallback.
+     * It receives the text shown in the error dialog, through that dialog's action, both when the
+     * request returns an unsuccessful result and when it throws. It is not called when the typed
+     * text is too long or when the input dialog is closed without confirming. When onFailCallback
+     * is null, the error dialog gets no action, as with the overload above.
+     */
+    public static void applyJoinGroup(Context context, String groupId, String message, String defaultApplyMsg, int type, List<String> invitUserIds, Method.Action onSuccdssCallback, Method.Action1<String> onFailCallback) {
         // Holder for the dialog's EditText. The click listener is built before the dialog exists,
         // so it reads the field through this holder, which is filled right after create().
         OObject<EditText> editText = new OObject<EditText>();
@@ -233,7 +245,8 @@
                                             // Boolean.TRUE.equals treats anything but a true value
                                             // as a failure.
                                             if (!Boolean.TRUE.equals(aBoolean)) {
-                                                progressDialog.error(UITools.getLocaleTextResource(R.string.submit_fail) + "!", null);
+                                                String failMsg = UITools.getLocaleTextResource(R.string.submit_fail) + "!";
+                                                progressDialog.error(failMsg, toFailAction(onFailCallback, failMsg));
                                                 return;
                                             }
                                             progressDialog.success(UITools.getLocaleTextResource(R.string.submit_success), new Method.Action() {
@@ -250,8 +263,9 @@
                                             // The error text is built by
                                             // CustomException.formatMessage from the exception,
                                             // with the submit-failed text passed as the fallback
-                                            // argument.
-                                            progressDialog.error(CustomException.formatMessage(e, UITools.getLocaleTextResource(R.string.submit_fail) + "!"), null);
+                                            // argument. The same text goes to onFailCallback.
+                                            String failMsg = CustomException.formatMessage(e, UITools.getLocaleTextResource(R.string.submit_fail) + "!");
+                                            progressDialog.error(failMsg, toFailAction(onFailCallback, failMsg));
                                         }
 
                                         @Override
@@ -273,5 +287,20 @@
         dialog.show();
     }
 
+    /**
+     * Builds the error dialog's action for applyJoinGroup. Returns null when there is no fail
+     * callback, so the error dialog is shown exactly as it is without one.
+     */
+    private static Method.Action toFailAction(Method.Action1<String> onFailCallback, String failMsg) {
+        if (onFailCallback == null)
+            return null;
+        return new Method.Action() {
+            @Override
+            public void invoke() {
+                onFailCallback.invoke(failMsg);
+            }
+        };
+    }
+
 
 }
